The client fill handler can only serve the form field whose id is "cli_id". It always reads the preset client id from the "cli_id" intent extra and the location from "cli_ll", and it writes the value, skips the draft and locks the field under that same fixed id. Only the name extra can be changed today. A form with a second client-like field, or a screen that passes the client under other extras, cannot use the handler. The field id and the id and location extras should be configurable like the name, with today's behaviour kept as the default.

The handler does two jobs. When the form opens, onInitValue reads a client id from the intent extra named by Client_Id and a name from the extra named by mInputNameKey. If both are present it reads a SerializableLatLng from the hard-coded "cli_ll" extra and calls setDataContextUpdateUI(Client_Id, new DataContext(...)). It then calls addIgoneDraftId(Client_Id). After that it decides whether to lock the field, and it looks the field up with findInfoItem(Client_Id) and getFieldsItem(Client_Id). Before the picker opens, onInterceptLaunchActivityInfoItem adds the view type and the fun ids, and in offline mode it blocks the launch if client data has not been downloaded.

The constant Client_Id plays two roles. It names the intent extra that carries the preset id, and it is the id of the form field that receives the value, that is excluded from drafts, and that may be locked. The name extra can already be changed through setInputNameKey, and the view type through setViewType. So the class already expects callers to adapt it. The adaptation stops halfway, though. A caller can point the name at "dealer_name", but the id still comes from "cli_id", the location from "cli_ll", and the result always lands in the "cli_id" field. The two extras can come from different flows, so that mix is worse than no adaptation at all.

I want the handler to be usable for any field that picks a client-like record through the same picker. I can do that without changing its behaviour for the existing caller. The program builds it with a bare new CompanyFillHandler() passed to idPlugin, so the defaults must give exactly what the constant gives now: id extra "cli_id", location extra "cli_ll", field id "cli_id".

I could subclass per field or overload onInitValue, but chained setters are the pattern the class already uses, and they return this, so configuration reads as one expression next to idPlugin. I will keep the public constant Client_Id and its value, because other code may refer to it. It becomes the default for two new fields instead of being used directly. I considered using a single key for both the field id and the id extra. I am keeping them separate, because a screen that opens a form may well pass ids under its own extra names, and tying the two together would force renaming on one side. The can_modify extra stays fixed. It is a flag about the launch, not about which field is filled, and nothing here asks for it to vary.

Concretely, the handler gains private fields for the id extra, the location extra and the field id, set in the constructor to Client_Id, "cli_ll" and Client_Id. It also gains three setters in the style of setInputNameKey. onInitValue then reads the id through the configured extra and the location through the configured extra. The prefill, the ignored draft id and both lookups in the locking block use the configured field id. The constructor comment says "both setters", which becomes false with more setters, so I reword it. The file header describes only the fixed behaviour, so I extend it to mention the configurable field and extras.

The intercept does not refer to the field id at all. It writes view_type, parent_fun_id and fun_id into the picker intent and checks "/offline/downclient". That stays as it is, because a client-like field opens the same picker and depends on the same offline data. If a future field needs a different offline data set, that would be a separate setter, and I leave it out rather than guess.

Consider an example with today's default. The intent carries cli_id "42" and cli_name "Acme", with no can_modify and no cli_ll. The present code calls setDataContextUpdateUI("cli_id", DataContext("42", "Acme", null)), ignores the "cli_id" draft, keeps canModify false and locks the "cli_id" fill item. With the new fields at their defaults, the same handler reads the same extras and touches the same field, so the outcome is identical.

Now take a form whose second field is "dealer_id", configured with setFieldId("dealer_id"), setInputIdKey("dealer_id") and setInputNameKey("dealer_name"). The intent carries dealer_id "7" and dealer_name "North". Today only the name setter exists. The handler would read cli_id, find it empty and set canModify to true, so the dealer preset is dropped. If some other flow had put a cli_id in the intent, the handler would pair that id with "North" and overwrite the client field. With the new lines the handler prefills "dealer_id" with DataContext("7", "North", ll), where ll comes from the configured location extra. It ignores that draft and locks "dealer_id", and it leaves "cli_id" untouched.

Edge cases are few. If the configured field is not on the form, findInfoItem returns null and the existing null check skips the lock, as it does today for a missing client field. setDataContextUpdateUI is still called with that id, as it is today with Client_Id. Passing the same key to setFieldId and setInputIdKey is fine, and that is what the default does. I am not adding guards against null keys. The existing name setter has none, and getStringExtra with an unknown key simply yields null, which the TextUtils.isEmpty checks already treat as no preset.

A test should pin down three things. First, a default handler behaves exactly as now for the cli_id/cli_name/cli_ll extras, including the lock when can_modify is absent. Second, a handler configured for another field writes to and locks only that field and ignores cli_id extras. Third, a configured location extra ends up in the DataContext while "cli_ll" is ignored.

@@ -1,6 +1,9 @@
 /*
- * Fills the client field of a fill form and prepares the client picker it opens. onInitValue
- * prefills the client from intent extras and locks the field when editing online or when
+ * Fills the client field of a fill form and prepares the client picker it opens. The field id
+ * and the intent extras holding the client id, name and location default to cli_id, cli_name and
+ * cli_ll and can be changed through the chained setters, so the handler can also serve other
+ * client-like fields. onInitValue
+ * prefills the field from those intent extras and locks it when editing online or when
  * modification is disallowed. Before the picker launches, the intercept adds view type and fun
  * ids, and in offline mode it blocks the launch and shows a dialog if client data has not been
  * downloaded.
@@ -28,11 +31,18 @@
 	
 	private int mViewType;
 	private String mInputNameKey ;
+	private String mInputIdKey;
+	private String mInputLatLngKey;
+	// Id of the form field that receives the client, is excluded from drafts and may be locked.
+	private String mFieldId;
 	
 	public CompanyFillHandler(){
-		// Defaults until the setters are called; both setters return this for chaining.
+		// Defaults until the setters are called; all setters return this for chaining.
 		mViewType = 3;
 		mInputNameKey = "cli_name";
+		mInputIdKey = Client_Id;
+		mInputLatLngKey = "cli_ll";
+		mFieldId = Client_Id;
 	}
 	
 	public CompanyFillHandler setViewType(int type){
@@ -45,9 +55,27 @@
 		return this;
 	}
 	
+	// Intent extra carrying the preset client id; defaults to cli_id.
+	public CompanyFillHandler setInputIdKey(String key){
+		mInputIdKey = key;
+		return this;
+	}
+	
+	// Intent extra carrying the preset client location; defaults to cli_ll.
+	public CompanyFillHandler setInputLatLngKey(String key){
+		mInputLatLngKey = key;
+		return this;
+	}
+	
+	// Form field that is filled and locked; defaults to cli_id.
+	public CompanyFillHandler setFieldId(String fieldId){
+		mFieldId = fieldId;
+		return this;
+	}
+	
 	public void onInitValue() {
 		Intent intent = mActivity.getIntent();
-		String clientId = intent.getStringExtra(Client_Id);
+		String clientId = intent.getStringExtra(mInputIdKey);
 		boolean canModify = false;
 		// Modification is allowed unless both a client id and name arrive, in which case it comes
 		// from can_modify, defaulting to false; e.g. an id and name with no can_modify extra lock
@@ -56,10 +84,10 @@
 			String clientName = intent.getStringExtra(mInputNameKey);
 			if(TextUtils.isEmpty(clientName) == false) {
 				canModify = intent.getBooleanExtra(Extra_CanModify, false);
-				SerializableLatLng ll = (SerializableLatLng) intent.getSerializableExtra("cli_ll");
-				mActivity.setDataContextUpdateUI(Client_Id, 
+				SerializableLatLng ll = (SerializableLatLng) intent.getSerializableExtra(mInputLatLngKey);
+				mActivity.setDataContextUpdateUI(mFieldId, 
 						new DataContext(clientId, clientName, ll));
-				mActivity.addIgoneDraftId(Client_Id);
+				mActivity.addIgoneDraftId(mFieldId);
 			} else {
 				canModify = true;
 			}
@@ -69,9 +97,9 @@
 		// The field is locked when editing online even if modification was allowed, and only if it
 		// exists as a fill item.
 		if((mActivity.isModify() && WUtils.isOfflineMode(mActivity) == false) || canModify == false) {
-			InfoItemAdapter.InfoItem item = mActivity.findInfoItem(Client_Id);
+			InfoItemAdapter.InfoItem item = mActivity.findInfoItem(mFieldId);
 			if(item != null && item.isFillItem()){
-				mActivity.getFieldsItem(Client_Id).setCanFill(false);
+				mActivity.getFieldsItem(mFieldId).setCanFill(false);
 			}
 		}
 	}
